The UTC timestamp format, its English locale and its zone setup are spelled out separately in formatUTC and utcToDate, so a fix to one could silently miss the other. Have the two share a single definition of how such a string is read, and drop the needless calendar step in formatUTC. Results must stay the same, including the different fallbacks for malformed text.

Both formatUTC and utcToDate begin by doing the same job: they fetch the UTC zone, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.ENGLISH, assign the zone and parse the receiver. Nothing ties the copies together. If the accepted timestamp shape ever changes in only one of them, the same string could format correctly in one place and turn into a fallback in the other. Since both catch every exception, that drift would be quiet. On top of this, formatUTC puts the parsed Date into a GregorianCalendar and immediately reads it back through calendar.time. A calendar holds an instant, and its own zone does not alter that instant, so the detour contributes nothing.

I want one private String extension, parseUtcTimestamp, that builds the formatter and returns the Date, letting exceptions escape. The tempting alternative is to have formatUTC call utcToDate, but that is wrong: utcToDate answers malformed text with the current time, so formatUTC would print today's date where it now gives an empty string. A shared formatter in a top-level value is also possible, but SimpleDateFormat is mutable and unsafe across threads, so I keep building a fresh one per call, as happens now.

Take "2020-01-15T10:30:00.000Z" with the destination format "HH:mm" and a default zone of GMT+02:00. Today the parse yields the 10:30 UTC instant, the calendar hands it back untouched, and the output is "12:30". With the shared parser, the same instant goes straight to the destination formatter and the output is again "12:30". For "2020-01-15T10:30:00Z", which lacks milliseconds, parsing throws in either arrangement: formatUTC gives "" and utcToDate gives a new Date() for the present moment.

One ordering detail shifts inside formatUTC: the destination formatter is now constructed before the source text is parsed, so with both a bad pattern and a bad timestamp a different exception comes first. Both are raised inside the same try and end in the same empty string, so a caller cannot tell. The destination formatter still has no zone set, so output stays in the JVM default zone. The GregorianCalendar import loses its purpose and goes, and the opening comment's claim that the date parsers never throw needs narrowing to the ones callers can reach, because the private one does throw.

Tests should fix the default time zone, then pin the "12:30" result and check that utcToDate returns the matching instant for the same input. They should also cover the timestamp without milliseconds in both functions, expecting an empty string from one and a time between two clock readings from the other. An invalid destination pattern with a valid timestamp is worth a case too, as it must still give an empty string.

@@ -4,7 +4,7 @@
  * handleErrorResponse leads to one of three results: showSessionExpired, whose OK button logs out,
  * a negative snackbar, or a generic toast. runOnBackground and onResult work as a pair: the work
  * runs on the IO dispatcher, and its non-null result is delivered on the main dispatcher. The date
- * parsers never throw, and each returns a fallback value instead.
+ * parsers open to callers never throw, and each returns a fallback value instead.
  */
 package app.ui.extensions
 
@@ -30,7 +30,6 @@
 import io.realm.RealmObject
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Deferred
@@ -48,15 +47,7 @@
  */
 fun String.formatUTC(destFormat: String): String {
     return try {
-        val timezone = TimeZone.getTimeZone("UTC")
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        utcFormat.timeZone = timezone
-
-        val calendar = GregorianCalendar(timezone)
-        calendar.time = utcFormat.parse(this)
-
-        SimpleDateFormat(destFormat, Locale.ENGLISH).format(calendar.time)
-
+        SimpleDateFormat(destFormat, Locale.ENGLISH).format(parseUtcTimestamp())
     } catch (ex: Exception) {
         ""
     }
@@ -234,14 +225,21 @@
     this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
+/**
+ * Reads a UTC timestamp that has milliseconds and a trailing Z. It throws on malformed text, so
+ * that formatUTC and utcToDate can each apply their own fallback.
+ */
+private fun String.parseUtcTimestamp(): Date {
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return utcFormat.parse(this)
+}
+
 // utc string to date
 fun String.utcToDate(): Date {
     // Unlike formatUTC, a parse failure here returns the current time rather than an empty value.
     return try {
-        val timezone = TimeZone.getTimeZone("UTC")
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        utcFormat.timeZone = timezone
-        utcFormat.parse(this)
+        parseUtcTimestamp()
     } catch (ex: Exception) {
         Date()
     }
